The TabActivity tests check which page or fragment each tab and menu row brings up, but they barely look at the tab bar itself: only one menu pick checks that its tab became selected, and nothing catches two tabs lit at once. Only the calculator tab is checked for keeping its content when tapped again. Cancelling the schedule's date picker, counting back with yesterday after a picked day, and calculator results that follow clamped odds or a changed stake are not covered at all. The tests should pin these behaviours down so regressions show up.

The class drives TabActivity through a few helpers. tap clicks a view and idles the main looper, menu opens the side menu and picks a row, page reads the asset the WebView loaded, and listAfter waits for the schedule list to get a new adapter. The first test walks through every tab and every menu row and checks the content after each step. For the tab bar itself it makes a single check: after menu(3) it asserts that games_rule_layout isSelected. Nothing checks the selected tab after a direct tap, or after menu rows 0, 4 and 5, even though those rows lead to history, schedule and calculator, which all have tabs.

That single isSelected check also has a blind spot. If picking rules from the menu selected the rules tab but left the previous tab selected too, the assertion would still pass. What the user sees is one highlighted tab, so I want a check that finds the selected tab and also fails when more than one tab, or none, is selected.

I will add a small table of the four tab layout ids (history_layout, games_rule_layout, schedule_layout, calculator_layout) and a helper that walks it. The helper fails with "more than one tab is selected" when a second selected tab turns up. It fails with "no tab is selected" when none is found, and otherwise it returns the one id. Each step then reads as assertEquals(R.id.schedule_layout, selectedTab()), which states the expected tab and rules out the wrong ones in one line. A loop over isSelected written inline at every step would bury the content checks that the test is really about.

In the first test I add a selectedTab check after start(), after each tap, and after menu rows 0, 3, 4 and 5. I keep the existing isSelected assertion after menu(3) and put the stricter one next to it, and I widen the comment to say the rules tab must be the only one selected. Rows 1 and 2 lead to the favourite and winner pages, which have no tab, so I make no claim about the bar after those picks.

The calculator's re-tap case has a comment that states a general rule: tapping the tab that is already selected keeps the same fragment instead of replacing it. Only the calculator tab is tested. A separate test loops over all four tabs. For each one it taps the tab, takes the content fragment, taps the same tab again, and asserts that the fragment is the same instance and that this tab is still the only one selected. For schedule this matters most, because a replaced fragment there would probably also throw away the list and the chosen day.

The schedule test stops right after the date picker search. Its date Calendar is documented as always holding the day the screen should show. One more tap of yesterday_btn shows whether yesterday counts back from the shown day or from today. After the picker the shown day is ten days before today, so the expected date is eleven days before today. I do not know what the seed holds for that day, so I do not assert a count. Instead I assert that no_result_text is VISIBLE exactly when the new adapter has zero items and GONE otherwise. That pins the relationship between the list and the empty text without assuming data.

The picker's negative button is not covered anywhere. The existing comment says confirming the picker runs the search, which implies that cancelling must not. A new test opens the schedule, waits for today's list, opens the picker, and moves it to ten days back. It then presses BUTTON_NEGATIVE and idles the looper. It asserts that the dialog is no longer showing, that the list still holds the very same adapter as today's, and that the date text still shows today. A cancel can only be proved by the absence of change, so I add a second check. Tapping yesterday afterwards must land on the day before today, with the two matches the seed has for yesterday. If the cancelled pick had leaked into the screen's state, yesterday would land eleven days back and the count would differ.

The assertFalse on isShowing needs a new static import next to the other Assert imports. Everything else uses what the file already imports: DialogInterface, ShadowDialog, SimpleDateFormat and Calendar. I clone the Calendar for the picked day, so the test's own date stays at today.

In the calculator test, setting odds to "-3" only checks that the field is rewritten to "-1". It never checks that the results use the clamped value. By the rules in the comments, stake 100 at -1 gives won $100 (the stake) and lost 100 × 1 = $100. So I add assertEquals("$100 $100", …) right after the clamp check, the same way the 1.5 case already checks its results.

The existing calculator test always sets the stake first and then varies the odds, except for the "0050" and ten-digit steps, where the odds are positive. A second calculator test reverses the direction. With stake 200 and odds -0.5 the result is "$200 $100". Changing the stake to 40 must keep "-0.5" in the odds field and give "$40 $20". Odds 0.25 give "$10 $40". Then odds 7 and -7 must be clamped to "1" and "-1", and both give "$40 $40". Last, "0080" with odds -1 must be stripped to "80" and give "$80 $80". I chose values whose products are exact in binary floating point (40 × 0.5, 40 × 0.25), so any rounding in the display cannot blur the check.

Here is one example of how the sharper checks differ. Suppose picking row 3 selects the rules tab but the history tab stays selected. Today the test passes, because games_rule_layout.isSelected() is true. With the new helper, the walk finds history_layout first and then games_rule_layout, so it fails with "more than one tab is selected". In a second example, suppose setting odds to "-3" rewrote the field but computed with -3. Lost would then be $300, and the new "$100 $100" assertion catches it where the old lines did not look.

The class header comment says "The three tests cover…". That will be false with three more tests, so I rewrite it to name the tab selection, the picker's two buttons and the calculator input without a count.

All of these checks add to what the tests assert. No existing assertion is dropped or loosened, the helpers keep their names and behaviour, and the shared server and per-test reset stay as they are. The new tests call start() like the others, so they get the same fresh app state.

@@ -4,12 +4,14 @@
  * posted work by itself, so the helpers drive the main looper by hand. tap clicks a view and idles
  * the looper, slide steps the sliding pane's scroller frame by frame, and menu uses both to open
  * the side menu and pick a row. page reads the WebView's last loaded asset and fails if that file
- * does not exist. The three tests cover switching content through the tabs and the menu, the
- * schedule list for each chosen day, and how the wagering calculator handles its input.
+ * does not exist. The tests cover switching content through the tabs and the menu with exactly
+ * one tab selected, the schedule list for each chosen day and the date picker's two buttons, and
+ * how the wagering calculator handles its input.
  */
 package com.raltevio.cfbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,11 @@
      * Set by start(); every helper reads through it, so start() must run before any of them.
      */
     private TabActivity mTab;
+    /**
+     * The four tab layouts; exactly one of them is selected at a time.
+     */
+    private static final int[] TABS = {R.id.history_layout, R.id.games_rule_layout, R.id.schedule_layout,
+            R.id.calculator_layout};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,6 +101,20 @@
     private void tap(int id) {
         mTab.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id of the selected tab; fails unless exactly one tab is selected. */
+    private int selectedTab() {
+        int selected = 0;
+        for (int id : TABS) {
+            if (mTab.findViewById(id).isSelected()) {
+                // A second selected tab means the bar shows two screens as current.
+                assertEquals("more than one tab is selected", 0, selected);
+                selected = id;
+            }
+        }
+        assertTrue("no tab is selected", selected != 0);
+        return selected;
     }
 
     /** Runs the pane's slide for 1 s as the display's frames would (Robolectric draws none). */
@@ -136,25 +157,32 @@
         Utility.setLanguage(mApp, 2);
         start();
         assertEquals("content_history_vn.html", page());
+        assertEquals(R.id.history_layout, selectedTab());
         tap(R.id.games_rule_layout);
         assertEquals("content_games_rule_vn.html", page());
+        assertEquals(R.id.games_rule_layout, selectedTab());
         tap(R.id.schedule_layout);
         assertTrue(content() instanceof ScheduleResultFragment);
+        assertEquals(R.id.schedule_layout, selectedTab());
         tap(R.id.calculator_layout);
         Fragment calculator = content();
         assertTrue(calculator instanceof WageringCalculatorFragment);
+        assertEquals(R.id.calculator_layout, selectedTab());
         // Tapping the tab that is already selected keeps the same fragment instance instead of
         // replacing it.
         tap(R.id.calculator_layout);
         assertSame(calculator, content());
+        assertEquals(R.id.calculator_layout, selectedTab());
         tap(R.id.history_layout);
         assertEquals("content_history_vn.html", page());
+        assertEquals(R.id.history_layout, selectedTab());
 
         Fragment history = content();
         // Menu row 0 leads to the content already shown, so the history fragment must be the very
-        // same instance afterwards.
+        // same instance afterwards, and its tab stays the selected one.
         menu(0);
         assertSame(history, content());
+        assertEquals(R.id.history_layout, selectedTab());
         RecyclerView menu = mTab.findViewById(R.id.menu_view);
         // Luminance runs from 0 to 1; each text must differ from the pane's background by more
         // than 0.5, so light text on a dark pane passes and text close to the pane's shade fails.
@@ -169,18 +197,37 @@
         assertEquals("content_winner_vn.html", page());
         menu(3);
         assertEquals("content_games_rule_vn.html", page());
-        // Picking rules from the menu also selects the matching tab, so the menu and the tabs stay
-        // in step.
+        // Picking rules from the menu also selects the matching tab, and only that tab, so the
+        // menu and the tabs stay in step.
         assertTrue(mTab.findViewById(R.id.games_rule_layout).isSelected());
+        assertEquals(R.id.games_rule_layout, selectedTab());
         menu(4);
         assertTrue(content() instanceof ScheduleResultFragment);
+        assertEquals(R.id.schedule_layout, selectedTab());
         menu(5);
         assertTrue(content() instanceof WageringCalculatorFragment);
+        assertEquals(R.id.calculator_layout, selectedTab());
 
         // Back from this screen starts LoginActivity and finishes the tabs.
         mTab.onBackPressed();
         assertEquals(LoginActivity.class.getName(), shadowOf(mTab).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mTab.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsContent() {
+        start();
+        // Every tab, not only the calculator, keeps its fragment when tapped while selected, and
+        // stays the only selected tab.
+        for (int id : TABS) {
+            tap(id);
+            Fragment shown = content();
+            assertNotNull(shown);
+            assertEquals(id, selectedTab());
+            tap(id);
+            assertSame(shown, content());
+            assertEquals(id, selectedTab());
+        }
     }
 
     /** Waits for the list to be replaced after a search, then returns it. */
@@ -259,6 +306,48 @@
         assertEquals(day.format(date.getTime()), dateText.getText().toString());
         assertEquals(0, picked.getItemCount());
         assertEquals(View.VISIBLE, noResult.getVisibility());
+
+        // Yesterday counts back from the day the screen shows, not from today, so after the
+        // picker it moves to eleven days before today.
+        tap(R.id.yesterday_btn);
+        RecyclerView.Adapter<?> before = listAfter(picked);
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(day.format(date.getTime()), dateText.getText().toString());
+        // Whatever that day holds, the no_result text shows exactly when the list is empty.
+        assertEquals(before.getItemCount() == 0 ? View.VISIBLE : View.GONE, noResult.getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        start();
+        tap(R.id.schedule_layout);
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar date = Calendar.getInstance();
+        TextView dateText = mTab.findViewById(R.id.date_text);
+        RecyclerView list = mTab.findViewById(R.id.result_view);
+        RecyclerView.Adapter<?> today = listAfter(null);
+
+        tap(R.id.search_layout);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        Calendar other = (Calendar) date.clone();
+        other.add(Calendar.DAY_OF_MONTH, -10);
+        picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        // Only the positive button runs a search; the negative one closes the picker and leaves
+        // the list and the date as they were.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertSame(today, list.getAdapter());
+        assertEquals(day.format(date.getTime()), dateText.getText().toString());
+
+        // The cancelled day is not kept either: yesterday still counts back from today and finds
+        // yesterday's two matches.
+        tap(R.id.yesterday_btn);
+        RecyclerView.Adapter<?> yesterday = listAfter(today);
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(day.format(date.getTime()), dateText.getText().toString());
+        assertEquals(2, yesterday.getItemCount());
     }
 
     @Test
@@ -287,6 +376,8 @@
         assertEquals("$100 $100", won.getText() + " " + lost.getText());
         odds.setText("-3");
         assertEquals("-1", odds.getText().toString());
+        // The clamped value is what the results use: 100 at -1 gives $100 won and $100 lost.
+        assertEquals("$100 $100", won.getText() + " " + lost.getText());
         // A lone minus sign is half-typed input; its result is kept so the next step can compare
         // against it.
         odds.setText("-");
@@ -302,4 +393,36 @@
         stake.setText("3000000000");                            // ten digits: the field keeps nine
         assertEquals("300000000", stake.getText().toString());
     }
+
+    @Test
+    public void calculatorFollowsTheStakeAsWellAsTheOdds() {
+        start();
+        tap(R.id.calculator_layout);
+        EditText stake = mTab.findViewById(R.id.stake_edit);
+        EditText odds = mTab.findViewById(R.id.odds_edit);
+        TextView won = mTab.findViewById(R.id.won_text);
+        TextView lost = mTab.findViewById(R.id.lost_text);
+
+        stake.setText("200");
+        odds.setText("-0.5");
+        // Negative odds: won is the stake and lost is stake times the size of the odds.
+        assertEquals("$200 $100", won.getText() + " " + lost.getText());
+        // A new stake is worked out against the odds already typed, which stay untouched.
+        stake.setText("40");
+        assertEquals("-0.5", odds.getText().toString());
+        assertEquals("$40 $20", won.getText() + " " + lost.getText());
+        odds.setText("0.25");
+        assertEquals("$10 $40", won.getText() + " " + lost.getText());
+        // Clamped odds feed the results: 40 at 1 and at -1 both come to $40 won and $40 lost.
+        odds.setText("7");
+        assertEquals("1", odds.getText().toString());
+        assertEquals("$40 $40", won.getText() + " " + lost.getText());
+        odds.setText("-7");
+        assertEquals("-1", odds.getText().toString());
+        assertEquals("$40 $40", won.getText() + " " + lost.getText());
+        // Leading zeros are stripped from the stake under negative odds too.
+        stake.setText("0080");
+        assertEquals("80", stake.getText().toString());
+        assertEquals("$80 $80", won.getText() + " " + lost.getText());
+    }
 }
